On the area picker, the system back key always closes the screen, even when the user has already picked a province or city. Someone who picks the wrong city and presses back loses every pick and has to reopen the picker. The only way to step up a level today is to tap an entry in the trail strip, which is easy to miss.

Back should step up one level at a time. It should drop the last pick and show the level that pick came from. Only when nothing has been picked yet should it close the screen without a result.

The activity keeps two lists. The vertical one shows the areas of the current level. The horizontal `showAddressAdapter` holds the picks made so far, first level first. Tapping a trail entry calls `removeFrom(position)` and reloads a level. That level comes from the entry's `getParentId()`, or from the empty id when the parent is empty. Nothing handles the back key, so Android's default `onBackPressed` runs. That calls `finish()`, which this class overrides only to add the slide-out transition. So back closes the picker with no result, however deep the trail is.

The logic for stepping up already exists inside the trail click listener: trim the trail at a position, then reload the parent level of the entry at that position. Back is just that operation applied to the last trail entry. So I move those lines into one private method, `backToLevel(int position)`. The trail listener calls it with the tapped position, and a new `onBackPressed` override calls it with `getItemCount() - 1`. If the trail is empty, `onBackPressed` falls through to `super.onBackPressed()`. That ends in the overridden `finish()`, so the slide-out transition still applies.

I considered copying the trim-and-reload lines into `onBackPressed` instead. But the two paths must agree on what "the level an entry came from" means, including the empty-parent case that maps to the empty id. One method keeps them from drifting apart. The helper reads the entry with `showAddressAdapter.getItemData(position)` rather than taking the listener's `object`. That lets both callers pass only a position. The read must happen before `removeFrom`, because after the trim that index no longer exists. In the trail listener the tapped object is presumably the item at that position, so the tap behaves as before.

Example: the user picks province P at the top level, then city C. The trail is [P, C] and the list shows C's children. Today, back closes the screen and both picks are lost. With the new lines, back calls `backToLevel(1)`. It reads C, removes index 1, and asks for C's parent id, which is P's id. The trail becomes [P] and the list shows P's cities again. A second back calls `backToLevel(0)`. P's parent is empty, so `removeFrom(0)` clears the trail and `getAreaList("")` loads the top level. A third back finds `getItemCount()` at zero and closes the screen without setting a result, just as today.

The cancel control and the dimmed area above the panel (`ll_top`, `tv_cancel`) are a different kind of action. They mean "I'm done with this picker". They should keep closing immediately whatever the trail holds. I leave their `finish()` call alone and only extend the comment so it no longer implies every close path behaves the same. The class header comment describes the navigation model, so it gains a sentence about the back key. The comment in `initData` says the trail handler is what sends an empty id for a parentless entry. The back key now does too, so that comment is widened.

Edge cases. `showAddressAdapter` is created in `initView`, so by the time back can be pressed it is almost certainly set. I still check for null in `onBackPressed`, the same way `getAreaListSuccess` checks it before use, so an early back press simply closes the screen. Stepping back reloads a level the user has already seen, and that level had at least one area. So the response should be non-empty and should not trip the "no children, return the result" branch in `getAreaListSuccess`. If the server did return nothing for that level, the existing branch would handle it as it does for any empty response. Nothing in that branch changes.

Quick double presses send two requests. The responses could arrive in either order, and the list would then show whichever arrived last. That is the same exposure as tapping two trail entries quickly today, so I do not add request tracking. That would be a separate concern from this feature. Pressing back while a forward request is still in flight is another case. The tapped area is already on the trail, so back removes it and asks for its parent's level. That matches what the user sees in the strip.

`removeFrom` itself stays as it is. Removing from the end backward is still correct for a trim to the last index, where the loop runs exactly once. For position 0 it still clears everything. The contract with the presenter is unchanged: the activity still passes the same string ids to `getAreaList`. The generated view binding still calls `onClick` with the same ids, so the binding class compiles as before.

A test should pin down four things. With a trail of two entries, back leaves one entry and requests the first entry's id. With one entry, back empties the trail and requests the empty id. With an empty trail, back finishes without calling `setResult`. Tapping a trail entry still produces the same trail and the same request as before.

@@ -2,7 +2,9 @@
  * Lets the user pick an area one level at a time and hands the final pick back to the caller. The
  * vertical list shows the areas of the current level, and the horizontal strip holds the trail of
  * picks made so far. Tapping an area appends it to the trail and asks the presenter for its
- * children; tapping a trail entry trims the trail back and reloads that entry's level. When a
+ * children; tapping a trail entry trims the trail back and reloads that entry's level. The back key
+ * does the same for the last trail entry, stepping up one level per press, and only closes the
+ * screen once the trail is empty. When a
  * request returns no children, the last trail entry is sent back as the "area" extra with
  * RESULT_OK and the screen closes.
  */
@@ -69,8 +71,8 @@
     @Override
     public void initData() {
         super.initData();
-        // An empty id is also what the trail handler sends for an entry with no parent, so here it
-        // loads the top level.
+        // An empty id is also what the trail handler and the back key send for an entry with no
+        // parent, so here it loads the top level.
         mPresenter.getAreaList("");
     }
 
@@ -90,16 +92,10 @@
         showAddressAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object object, int position) {
-                AddressSelectorResult addressSelectorResult = (AddressSelectorResult)object;
                 // For example, with a three-level trail, tapping the second entry (position 1)
                 // drops positions 2 and 1 and keeps only the first; the tapped area's parent level
                 // is then reloaded so the user can choose again at that level.
-                showAddressAdapter.removeFrom(position);
-                if (TextUtils.isEmpty(addressSelectorResult.getParentId())) {
-                    mPresenter.getAreaList("");
-                } else {
-                    mPresenter.getAreaList(addressSelectorResult.getParentId() + "");
-                }
+                backToLevel(position);
             }
         });
     }
@@ -129,7 +125,8 @@
             case R.id.ll_top:
             case R.id.tv_cancel:
                 // Tapping the area above the panel or the cancel control closes the screen without
-                // setting a result.
+                // setting a result, whatever the trail holds; only the back key steps up a level
+                // first.
                 finish();
                 break;
             default:
@@ -140,6 +137,32 @@
     @Override
     public void showLoading() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With picks on the trail, the back key drops the last one and shows the level it was
+        // chosen from; with an empty trail it closes the screen without a result.
+        if (showAddressAdapter != null && showAddressAdapter.getItemCount() > 0) {
+            backToLevel(showAddressAdapter.getItemCount() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Trims the trail back so that the entry at the given position and every entry after it are
+     * dropped, then reloads the level that entry was chosen from.
+     */
+    private void backToLevel(int position) {
+        // Read the entry before trimming, since its index is gone afterwards.
+        AddressSelectorResult addressSelectorResult = showAddressAdapter.getItemData(position);
+        showAddressAdapter.removeFrom(position);
+        if (TextUtils.isEmpty(addressSelectorResult.getParentId())) {
+            mPresenter.getAreaList("");
+        } else {
+            mPresenter.getAreaList(addressSelectorResult.getParentId() + "");
+        }
     }
 
     @Override
